In the list of another user's publications, tapping an item whose type or subtype has no detail screen does nothing at all, so the app looks unresponsive. The user should get a short on-screen message saying that the resource cannot be viewed. Items that open today must behave as before.

The item handler picks a screen by switching on the resource type, and for one type it switches again on the subtype, turning "8" into resourceType 2, for instance. Neither of these switches has a default branch. An unrecognised code therefore runs through to the end of the method without any effect, and the user cannot tell a resource that has no screen here from a tap that was missed.

There are two separate ways to end up with nothing, so both need an answer. Take a subtype of "9": today the subtype switch assigns nothing to resourceType, the switch that follows finds no matching case, and the method ends silently. With a default on the subtype switch, the message appears and still no screen opens. Take a resource type of "1": today the outer switch has no case for it and simply finishes; with a default there, the same message appears. Subtype "8" still sets resourceType to 2 and breaks, so it never reaches the message.

I could put the inner default on the switch over resourceType instead, but the subtype switch is where an unknown code is first recognised, so the answer belongs there. Checking both codes up front would repeat the lists of known values and could drift from the cases. Both defaults call one small private method, which keeps the wording identical. A short Toast suits this, since there is nothing for the user to decide and the list should stay in place. The text is written inline in Chinese; it could move to a string resource later, if it needs translating.

A null type or subtype is a different matter: switching on a null string throws before any default is considered, and I leave that alone. Tests should pin down that an unknown type and an unknown subtype each show the message exactly once and start no activity, and that subtype "8" opens its screen without a message. It is also worth checking that the handler runs on a tap and not while rows are being bound, which is probably so given that it starts activities.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
 import com.daldaro.common.retrofithttputil.callback.CallBack;
@@ -127,6 +128,9 @@
                     case "8":
                         resourceType = 2;
                         break;
+                    default:
+                        showNoDetailTip();
+                        break;
                 }
                 switch (resourceType) {
                     case 0://"新品介绍"
@@ -149,7 +153,17 @@
                         break;
                 }
                 break;
+            default:
+                showNoDetailTip();
+                break;
         }
 
     }
+
+    /**
+     * Tells the user that the chosen resource has no detail screen to open.
+     */
+    private void showNoDetailTip() {
+        Toast.makeText(context, "该资源暂不支持查看", Toast.LENGTH_SHORT).show();
+    }
 }
